The share poster cuts its texts badly. A title whose last character no longer fits is still drawn on the same line and runs into the right margin, and a shortened second line can do the same because of its "...". An emoji sitting where the company name, title or goods name is cut can also be torn in half, leaving a broken glyph. Title lines should stay within the available width, at most two of them, with "..." when text is left over, and no cut should split such a character. Length limits for the company and goods names stay as they are.

Three texts on this poster can be shortened: the company name, the title and the goods name. The company and goods names are cut by a fixed count of chars, while the title is wrapped by measured width. Each has a weakness at the point of the cut, and the title has a second one in how it decides that a line is full.

The title loop measures its buffer before it appends the next character. While the buffer is narrower than maxWidth the character goes in, whatever its own width, and an overflow is only discovered on the following pass. If there is no following pass, because the character just added was the last one, the flush at the end of the loop body draws the whole buffer without measuring it again. That is the cause of the overrun.

Take a title of 20 characters that measure 30px each, shown with a company name, so maxWidth is 580. On the last pass the buffer holds 19 characters, 570px, and 580 is greater than 570, so the twentieth is appended and the flush draws 600px from x = 131. The line ends at 731 on a 750px canvas, 20px into the 39px margin. I want 19 characters on the first line and one on the second.

The second line has the same hole. With 39 such characters the first line takes 19 and the other 20 are flushed as one 600px line. Only a fortieth character triggers the second overflow and the "...". So whether a title that is too long gets shortened depends on there being one more character after the one that does not fit, which is not a rule anybody would choose.

The shortened line is also only approximately right. It drops the last two characters of the buffer and adds "...", without measuring the result. For wide characters that frees enough room. For narrow letters it need not: if the two dropped letters take 14px together and the dots take 24px, a buffer that had just reached the limit ends up about 10px beyond it. The dots should be part of the measured width.

The torn emoji comes from counting Java chars. Many emoji occupy two chars, a high and a low surrogate, and substring separates them without complaint. A company name of seven ordinary characters followed by an emoji and more text is cut with substring(0, 8), which keeps the seven characters and only the first half of the emoji. What is drawn for a lone half depends on the font, but it is never the intended picture.

The title can do this as well. When the second line overflows on the character right after an emoji, dropping two chars removes that character and the low half, and the high half stays in front of the dots. Dropping a single char at the end of the first line can separate a pair in the same way if the buffer ends with a complete one. The goods name does it when its fifteenth char is a high surrogate and the name is long enough to be shortened.

I considered patching the loop by measuring the buffer with the next character already included. That would cure the overrun, but the loop would still work on single chars and would need extra conditions for pairs in three places. The question it answers is simple: how many chars from the start fit in this width. Paint.breakText answers exactly that, and textPaint is already configured for the title at this point, so asking it is shorter and easier to check.

The loop therefore goes away in favour of two steps. The first line takes as much as fits. If something remains, it becomes the second line, and if that remainder is too wide it is shortened to what fits in maxWidth minus the measured width of "...". There is no third step, so the two-line limit follows from the structure and needs no counter.

The pair check belongs in one small method that takes a text and a proposed end and moves back by one if the end falls between a high and a low surrogate. The width-based cut goes through it too. breakText may well keep pairs together by itself, but I prefer not to rely on how it distributes widths across the two halves. Moving back rather than forward matters: a title line never becomes wider than measured, and the fixed counts of 8 and 15 remain upper limits.

With the new lines, the 20-character title gives 570px and then 30px, both within 580. The 39-character title gives 19 characters, then a remainder of 600px that no longer fits; with dots of roughly 24px there are 556px left for text, so 18 characters and "..." are drawn. That is a visible change, since all 39 used to appear with the overrun. The company name in the example becomes its seven ordinary characters plus "...".

Some edges deserve a look. A title that fits on one line is still drawn on one line. A line whose width equals maxWidth counts as fitting, whereas the loop carries its last character over when more text follows; using the full width is right. The cursor now moves by descent minus ascent after every title line, where the final flush used bottom minus top. That has no effect on the picture, whose top is fixed at 174 regardless of the number of title lines.

I leave the thresholds for the other two texts alone: names over 9 chars and goods names over 16 are still the ones shortened, and text without surrogate pairs gets the same result as today. Emoji built from several code points joined together can still be separated between those code points. Handling them would need grapheme breaking, which goes beyond torn halves. The constructor keeps its parameters, so ProduceShareUtil, which creates this poster with AppUtils.context, needs no change.

A test should probably run on a device or with real font metrics, because the result depends on measured widths. It should pin down that a title one character too long for the first line wraps, that one character too many for the second line brings the "...", and that neither leaves ink right of x = 711, the edge of the margin. For the pair handling, an emoji at the eighth char of a company name and at the fifteenth of a goods name should vanish whole.

@@ -5,7 +5,8 @@
  * image come later through the setters and are drawn only in saveBitmap. All draw steps share the
  * vertical cursor `increase`, so they depend on the constructor's call order. picStart and
  * codeHeight record where the goods picture and the code image go. saveBitmap crops the canvas to
- * the cursor height, writes a PNG and recycles the bitmaps it holds.
+ * the cursor height, writes a PNG and recycles the bitmaps it holds. Texts that are too long end in
+ * "...", and no cut or line break separates the two halves of a surrogate pair such as an emoji.
  */
 package com.dortefen.ralsavex.share.model;
 
@@ -58,6 +59,10 @@
     private int codeHeight = 0;
     private TextPaint textPaint;
     private boolean priceless = false;
+    /**
+     * Ends every text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
 
     public GoodDetailCcxShareCreator(Context context, String companyName, String goodsName, String title, String salePrice, String originPrice, boolean needHideReferMe) {
@@ -176,9 +181,10 @@
         increase = companyMarginTop;
         int marginHor = 0;
         if (StringUtils.isNotEmpty(companyName)) {
-            // Names longer than 9 characters are cut to the first 8 followed by "...".
+            // Names longer than 9 characters are cut to the first 8 followed by "...", or to 7
+            // when the cut would split a surrogate pair.
             if (companyName.length() > 9) {
-                companyName = companyName.substring(0, 8) + "...";
+                companyName = companyName.substring(0, wholeCharEnd(companyName, 8)) + ELLIPSIS;
             }
             marginHor = companyLeft;
             float scFixed = textPaint.measureText(companyName);
@@ -215,50 +221,19 @@
             // Available title width between the left start and a right margin of 39px. That is
             // 580px with a company name (750-131-39) and 672px without one (750-39-39).
             int maxWidth = mWidth - marginHor - titleMargin;
-            char[] titleChar = title.toCharArray();
-            StringBuilder sbr = new StringBuilder();
-            int lineCnt = 0;
-            for (int i = 0; i < titleChar.length; i++) {
-                // The buffer is measured before appending, so once it reaches maxWidth its last
-                // character is the one that overflowed.
-                float cfWidth = textPaint.measureText(sbr.toString());
-                if (maxWidth > cfWidth) {
-                    sbr.append(titleChar[i]);
-                } else {
-                    // The second overflow ends the title: that line drops its last two characters,
-                    // adds "..." and breaks out of the loop, so at most two lines are drawn.
-                    if (++lineCnt == 2) {
-                        mCanvas.save();
-                        mCanvas.translate(marginHor, increase);
-                        mCanvas.drawText(sbr.substring(0, sbr.length() - 2) + "...", 0, -fmTitle.top, textPaint);
-                        mCanvas.restore();
-
-                        increase += fmTitle.descent - fmTitle.ascent;
-                        break;
-                    }
-                    mCanvas.save();
-                    mCanvas.translate(marginHor, increase);
-                    // The first line is drawn without the overflowing last character, which is
-                    // carried to the next line.
-                    mCanvas.drawText(sbr.substring(0, sbr.length() - 1), 0, -fmTitle.top, textPaint);
-                    mCanvas.restore();
-
-                    increase += fmTitle.descent - fmTitle.ascent; //一行
-                    // Keeps only the carried character, then appends the current one.
-                    sbr = sbr.delete(0, sbr.length() - 1);
-                    sbr.append(titleChar[i]);
+            // The first line takes everything that fits, the remainder goes to the second line.
+            int firstEnd = fitLength(title, maxWidth);
+            drawTitleLine(title.substring(0, firstEnd), marginHor, fmTitle);
+            if (firstEnd < title.length()) {
+                String secondLine = title.substring(firstEnd);
+                // A remainder wider than one line is shortened until it fits together with the
+                // "...", so at most two lines are drawn.
+                if (fitLength(secondLine, maxWidth) < secondLine.length()) {
+                    float textWidth = maxWidth - textPaint.measureText(ELLIPSIS);
+                    secondLine = secondLine.substring(0, fitLength(secondLine, textWidth)) + ELLIPSIS;
                 }
-                // On the last character, any remainder shorter than a full line is flushed. This
-                // is not reached after the two-line break.
-                if (i == titleChar.length - 1) {
-                    mCanvas.save();
-                    mCanvas.translate(marginHor, increase);
-                    mCanvas.drawText(sbr.toString(), 0, -fmTitle.top, textPaint);
-                    mCanvas.restore();
-                    increase += fmTitle.bottom - fmTitle.top;
-                }
-            }
-
+                drawTitleLine(secondLine, marginHor, fmTitle);
+            }
         }
 
         // The picture top is fixed at 174 (64+14+96), however many title lines were drawn, so the
@@ -266,6 +241,36 @@
         increase = titleMarginTop + 14 + 96;
         picStart = increase;
         increase += 692; // 692是picutre的高度
+    }
+
+    /**
+     * 绘制一行title，并将increase移到下一行
+     */
+    private void drawTitleLine(String line, int left, Paint.FontMetrics fm) {
+        mCanvas.save();
+        mCanvas.translate(left, increase);
+        mCanvas.drawText(line, 0, -fm.top, textPaint);
+        mCanvas.restore();
+        increase += fm.descent - fm.ascent; //一行
+    }
+
+    /**
+     * 以textPaint当前的设置，从头开始在maxWidth内能放下的字符数
+     */
+    private int fitLength(String text, float maxWidth) {
+        return wholeCharEnd(text, textPaint.breakText(text, true, maxWidth, null));
+    }
+
+    /**
+     * 截取位置落在代理对（如表情）中间时，向前退一个字符
+     */
+    private static int wholeCharEnd(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
@@ -304,8 +309,9 @@
         textPaint.setTextSize(titleSize);
         Paint.FontMetrics fmTitle = textPaint.getFontMetrics();
         // Titles over 16 characters keep the first 15 plus "..."; a title of exactly 16 characters
-        // is drawn whole.
-        final String shortTitle = 16 < title.length() ? title.substring(0, 15) + "..." : title; //title过长时只保留前15个字符
+        // is drawn whole. Only 14 are kept when the cut would split a surrogate pair.
+        final String shortTitle = 16 < title.length()
+                ? title.substring(0, wholeCharEnd(title, 15)) + ELLIPSIS : title; //title过长时最多保留前15个字符
         mCanvas.save();
         mCanvas.translate(375, increase);
         mCanvas.drawText(shortTitle, 0, -fmTitle.top, textPaint);
